Cancelling a lyrics translation or romanization fetch does not reliably stop it from touching the button's state. A cancelled fetch that ends late can put the button back to Idle while a newer fetch is loading, or discard a result that is already shown. If the fetch is cancelled before it begins, the button stays in Loading and every further tap is ignored.

A cancelled fetch should store nothing, switch no display mode and play no haptic. It should also never leave the button stuck in Loading. Ordinary successes and failures, including a timeout inside the request, should behave as they do today.

In the Idle branch, a tap with non-empty lines plays a haptic, sets uiState to Loading, cancels the jobs held in translationJob and secondaryJob, and launches toggleTranslationCoroutine into secondaryJob. Cancelling the older jobs is clearly meant to make the newest tap win. The coroutine itself never honours that cancellation, though, and nothing looks after the state if the coroutine does not get to run.

The first cause is the runCatching around translateAddonBatches and romanizeAddonBatches. It catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. getOrNull then turns the exception into null, and the comment above says that null ends in the Idle branch below. So a cancelled fetch is handled exactly like a failed request, and it carries on far enough to write uiState.

A second route gives the same kind of damage. Cancellation in coroutines is cooperative, so a call that does not check for it can return a complete answer after its job is cancelled. The present lines never ask whether the job is still active after the call. That answer would be treated as a success, which according to the file header means storing Ready, switching the mode and bumping the toggle counter.

Take fetch A running for this button, with uiState at Loading. Something cancels A and resets uiState to Idle; the other button's handler probably does this, by receiving this state as its secondaryUiState. The user taps again, so uiState becomes Loading and secondaryJob holds fetch C. If A only unwinds now, today's code turns its CancellationException into null and writes Idle over C's Loading. If C has already stored Ready, the same late write throws away a finished translation.

The opposite failure comes from a coroutine that never starts. The present branch sets uiState to Loading before scope.launch. If the job is cancelled before its first dispatch, or if scope is already cancelled, the body does not run at all. No line in the branch handles that case, so uiState keeps Loading. The branch's own comment says that a tap during a fetch goes to the Loading branch, so the button would then wait for a fetch that does not exist.

For the late outcome, I call ensureActive on the current coroutine context directly after getOrNull. This covers both routes, because it looks at the job and not at how the call ended. If the job is cancelled, the function leaves there, before any outcome is stored. If the job is active, the code continues as it does now.

The obvious alternative is to catch CancellationException and rethrow it, but that is wrong in one case. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding job is still active. Rethrowing it would end the fetch as if someone had cancelled it, although it is an ordinary failed request. With ensureActive, the timeout still becomes null and follows the failure path. Rethrowing would also miss the call that returns normally after cancellation.

Once a cancelled fetch stops writing, something else has to release Loading, because today the swallowed exception does that by accident in some cases. A try/finally in the coroutine is not enough, since a body that never starts never reaches its finally. I therefore use invokeOnCompletion on the job, which also fires for a job cancelled before it starts, and fires immediately if the job is already complete. The handler acts only when its cause is non-null, so a fetch that ends normally is left alone.

That handler must not repeat the original mistake and clear a newer fetch's Loading. Loading is compared and assigned as a single value, so it cannot say which fetch it belongs to. The job in secondaryJob can. releaseLoading returns if secondaryJob holds a different job, and otherwise moves uiState from Loading to Idle. An empty slot counts as no newer fetch, so code that cancels the job and clears the reference does not leave the button stuck.

The identity check only works if the slot is filled before the coroutine can finish. With an immediate or unconfined dispatcher, a plain launch may run the body before the assignment to secondaryJob happens. I create the job with CoroutineStart.LAZY, store it, set Loading, register the completion handler and only then call start. start follows directly, so the lazy job does not sit unstarted in the scope.

The position of the Loading write matters for the same reason. Today it comes before the two cancel calls. An unconfined dispatcher can complete the old job inside cancel, while secondaryJob still holds that old job; its handler would then see its own job in the slot together with the new Loading, and would reset it. Setting Loading after the cancels and after the slot is replaced closes that gap. It still happens before the tap returns, so a second tap meets Loading as before.

In the example above, A now unwinds through ensureActive, and its handler finds C in secondaryJob and returns, so Loading or Ready from C survives. For the second case, take a tap with one lyric line and a cancelled scope. Today uiState ends at Loading. With the new code the job is already cancelled when the handler is registered, so the handler runs at once, finds its own job in the slot and sets Idle. The tap haptic still plays in both versions, but the button can be tapped again.

The sequence is now long enough that I move it out of the when branch into startFetch, with an early return for null or empty lines that keeps uiState at Idle. The immediate reset of a Loading secondaryUiState stays, because the other control should not wait for its cancelled request to unwind. The constructor is untouched, so NowPlayingScreenTest, which constructs TranslationToggleAction, needs no different arguments. The header and the KDoc gain the cancellation rule, since they currently say nothing about cancellation.

Tests should pin the orderings and not only the end states. One test should hold fetch A open, cancel it, reset the state, tap again, and let A finish both by throwing and by returning a full answer; uiState, displayMode and toggleCount must reflect only the second fetch. Another should cancel the job before the dispatcher runs it and expect Idle, and a third should do the same with a cancelled scope. A timeout thrown inside an active fetch should still end in Idle, and an unconfined dispatcher should be used at least once to guard the ordering in startFetch.

@@ -4,7 +4,8 @@
  * SameLanguage shows a message. A fetch moves the state to Loading at once. A coroutine launched
  * in the given scope then splits the lines into batches and asks for a translation or
  * romanization. On success it stores the converted lines as Ready and switches the mode, and the
- * toggle counter is bumped on each mode change made here.
+ * toggle counter is bumped on each mode change made here. A cancelled fetch stores no outcome; a
+ * state it leaves at Loading goes back to Idle unless a newer fetch has taken its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,17 @@
 import com.music.bitchord.ui.haptics.Haptic
 import com.music.bitchord.ui.haptics.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Tap handler of the lyrics translation button: switches the display mode once a result is
  * ready, otherwise starts fetching one. [variant] 0 shows the translation, any other value
- * the romanization.
+ * the romanization. [secondaryJob] holds the fetch started last by this handler, which is how a
+ * cancelled fetch tells whether a newer one has replaced it.
  */
 class TranslationToggleAction(
 
@@ -85,47 +90,71 @@
                         ?: throw IllegalStateException("PlayerPlatform.install() was never called")
                     host.showMessage(message)
                 }
-                LyricsTranslationUiState.Idle -> {
-                    val startedLines = lines.orEmpty()
-                    // With null or empty lines the tap does nothing and the state stays Idle.
-                    if (startedLines.isNotEmpty()) {
-                        haptics.play(Haptic.Tap)
-                        // Set before launching so that a second tap during the fetch hits the
-                        // Loading branch.
-                        uiState.value = LyricsTranslationUiState.Loading
-                        translationJob.value?.cancel()
-                        // The secondary job is cancelled next, so a secondary state left as
-                        // Loading would never be finished; it goes back to Idle instead.
-                        if (secondaryUiState.value is LyricsTranslationUiState.Loading) {
-                            secondaryUiState.value = LyricsTranslationUiState.Idle
-                        }
-                        secondaryJob.value?.cancel()
-                        secondaryJob.value = scope.launch {
-                            toggleTranslationCoroutine(sourceText,
-                                startedLines,
-                                targetLanguage,
-                                haptics,
-                                message,
-                                sourceLanguage,
-                                uiState,
-                                displayMode,
-                                toggleCount,
-                                variant)
-                        }
-                    }
-                }
+                LyricsTranslationUiState.Idle -> startFetch()
             }
 
     }
 
-
+    /** Cancels the running fetches and starts a new one for [lines]. */
+    private fun startFetch() {
+        val startedLines = lines.orEmpty()
+        // With null or empty lines the tap does nothing and the state stays Idle.
+        if (startedLines.isEmpty()) return
+        haptics.play(Haptic.Tap)
+        translationJob.value?.cancel()
+        // Both jobs are cancelled here, so a secondary state still at Loading goes back to Idle
+        // now and does not wait for its request to unwind.
+        if (secondaryUiState.value is LyricsTranslationUiState.Loading) {
+            secondaryUiState.value = LyricsTranslationUiState.Idle
+        }
+        secondaryJob.value?.cancel()
+        // Lazy, because an immediate dispatcher could otherwise run the whole fetch before the
+        // job is stored in secondaryJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            toggleTranslationCoroutine(sourceText,
+                startedLines,
+                targetLanguage,
+                haptics,
+                message,
+                sourceLanguage,
+                uiState,
+                displayMode,
+                toggleCount,
+                variant)
+        }
+        secondaryJob.value = job
+        // Set only once secondaryJob holds the new job, so that the cancelled one cannot take this
+        // Loading for its own, and before the start, so that a second tap during the fetch hits
+        // the Loading branch.
+        uiState.value = LyricsTranslationUiState.Loading
+        // Also runs when the job is cancelled before its body starts, or when the scope is already
+        // cancelled.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) releaseLoading(job)
+        }
+        job.start()
+    }
+
+    /**
+     * Puts a state left at Loading by the cancelled or failed [job] back to Idle; Loading ignores
+     * taps, so the button would otherwise stay dead. A newer fetch keeps its own Loading.
+     */
+    private fun releaseLoading(job: Job) {
+        val latest = secondaryJob.value
+        // An empty slot means that no newer fetch exists.
+        if (latest != null && latest !== job) return
+        if (uiState.value is LyricsTranslationUiState.Loading) {
+            uiState.value = LyricsTranslationUiState.Idle
+        }
+    }
 }
 
 /**
  * Fetches the translation ([variant] 0, into [targetLanguage]) or the romanization (from
  * [sourceLanguage]) of [lines] and shows it; lyrics already in the target language give
- * SameLanguage with [message], a failed fetch leaves the state Idle. [sourceText] is the lyrics'
- * text as one string, compared with what comes back.
+ * SameLanguage with [message], a failed fetch leaves the state Idle. A fetch whose job has been
+ * cancelled writes nothing once the request ends; releasing Loading is then up to the caller.
+ * [sourceText] is the lyrics' text as one string, compared with what comes back.
  */
 private suspend fun toggleTranslationCoroutine(
     sourceText: String,
@@ -150,10 +179,15 @@
     // Lines go out in batches of TRANSLATION_BATCH_LINES, so 95 lines make batches of 40, 40 and
     // 15.
     val batches = lines.map { it.text }.chunked(TRANSLATION_BATCH_LINES).map { LyricsTranslation.Batch(it) }
-    // A thrown exception becomes null here and ends in the Idle branch below.
+    // A thrown exception becomes null here and, while this job is active, ends in the Idle branch
+    // below.
     val answers = runCatching {
         if (translate) translateAddonBatches(batches, targetLanguage) else romanizeAddonBatches(batches, sourceLanguage)
     }.getOrNull()
+    // runCatching also swallows the exception of a cancelled fetch, and a request may still answer
+    // after its job was cancelled. Both stop here, because the state may belong to a newer fetch
+    // by now. A timeout inside the request leaves this job active and counts as a failure.
+    currentCoroutineContext().ensureActive()
     // One null batch answer discards the whole result; otherwise the per-batch translations are
     // joined in batch order.
     val texts = answers?.takeIf { all -> all.none { it == null } }?.flatMap { it!!.translations }
